When a login does not complete, the reason is often lost. If the host starts a session but cannot start a server, no failure message is kept at all. The same happens when the SSL connection cannot be secured, or when the host rejects the login without sending a text. In each case callers can only print a generic "Login failed". Callers also cannot tell whether the credentials, the secure connection or the server start was the problem.

Every failed login should carry a meaningful message, shown in the user dialog as well. Callers should also be able to ask which phase failed.

The `start` method runs a two phase exchange. It writes the `MLogin` structure, reads an `MStatus` and records `loginOK`. If that succeeds, it tries to secure the connection, swaps in the handler's new streams, reads a second status for the server start and records `serverOK`. Only the branch where the first status fails reads a text from the host, a length followed by bytes. That text becomes `msgString`, which `getFailureMessage` returns.

Each way the login can fail leaves a different trace. With a rejected login and a message, `msgString` holds the host's text. With a rejected login where the read throws, it holds "Login failed. Probably incorrect or expired password". With a rejected login where the length is zero or negative, it stays null. If the SSL step fails, `loginOK` becomes false and the dialog shows "Login failed to secure SSL connection", but `msgString` stays null. If the server status comes back unsuccessful, nothing at all is recorded. The dialog still says "Login OK, starting server" and `msgString` is null.

As far as I know, the command line entry point checks `loginOK` and `serverOK` together and prints `getFailureMessage()` when it is non-null, falling back to "Login failed". So in three of the five failure paths the user sees only that bare fallback. The SSL case is the odd one: the dialog knew the reason but the object did not keep it.

I want one place that records a failure. A private `fail(phase, message)` helper sets a new `failurePhase` field and `msgString` together, then pushes the same text to the user dialog when there is one. Every failure path goes through it, so the dialog and `getFailureMessage` cannot disagree. The alternative is to set `msgString` by hand next to each existing `ud.updateStat` call. That spreads the same two or three lines across the method and makes it easy to miss a path again.

The phase is an int with public constants: `FAIL_NONE`, `FAIL_LOGIN`, `FAIL_SSL` and `FAIL_SERVER`. That matches the style of the class, which already exposes plain public fields and a static `type()` byte. A public `getFailurePhase()` returns it. Callers can then tell a credential problem, which is worth re-prompting for, from an SSL or server problem, which is not. Existing callers that only look at `loginOK`, `serverOK` and `remote_version` are untouched, since those fields are set exactly as before.

One subtlety is ordering. When the SSL step fails, the present code does not stop. It still swaps the streams and reads the server status. If that status also fails, there are two failures, and the server one is almost certainly a consequence of the first. So `fail` keeps only the first phase and message and ignores later ones. The SSL reason then wins over a follow-on server failure. I deliberately leave the control flow around `secureConnection2` alone. The streams are still swapped and the second status is still read, so what goes over the wire is unchanged.

For the rejected-login branch, I read the host's text into a local first. If the read throws, or yields no text or only whitespace, I fall back to the existing sentence "Login failed. Probably incorrect or expired password". That sentence moves into a private constant, with the same text character for character. A non-empty text from the host is kept exactly as sent, not trimmed, so the message shown does not change for servers that already send one. The `msgSize` and `msgData` fields are still filled as before.

For the server start, I add an else to the `serverOK` test that records `FAIL_SERVER` with "Login OK, but the host could not start a server". The SSL branch keeps its dialog text "Login failed to secure SSL connection", now routed through `fail`, so the dialog shows the same words it shows today and they are also kept for `getFailureMessage`. The reconnect request after a good server start is not touched. `TReconnect.start` can still throw `IOException`, and that still propagates out of `start` as before. In that case the phase stays `FAIL_NONE` and the exception is the report, which matches today's behaviour.

Take an example where the host refuses the login and answers with a length of 0. Today `loginOK` is false, `msgString` is null and the entry point prints "Login failed". After the change, `getFailurePhase()` is `FAIL_LOGIN` and `getFailureMessage()` is "Login failed. Probably incorrect or expired password". The dialog shows the same sentence instead of staying on "Login sent, waiting for reply".

Now take a login that succeeds and secures the connection, where the second status comes back with success false. Today `loginOK` is true, `serverOK` is false, `msgString` is null and the dialog still reads "Login OK, starting server". After the change, the phase is `FAIL_SERVER`, the message is "Login OK, but the host could not start a server", and the dialog shows it. If instead the SSL step failed first, the phase is `FAIL_SSL` and the message stays "Login failed to secure SSL connection", whatever the server status says.

The visible differences for callers are these. `getFailureMessage()` now returns text in the SSL, server and empty-message cases, where it used to return null, so the command line prints those texts instead of the generic fallback. There is also a new `getFailurePhase()`. On a full success both stay at their initial values: phase `FAIL_NONE` and message null. Code that treats a null message as "no specific reason" keeps working. The class comment gets a short paragraph about failure reporting, and the `getFailureMessage` javadoc states when it is null.

A test should pin down each path against a scripted stream pair. A rejected login with a text keeps that exact text. A rejected login with length 0, or with a truncated stream, gets the default sentence. A failed server status after a good login gives `FAIL_SERVER` and its message. A failed SSL step followed by a failed server status still reports `FAIL_SSL`. The existing success case should additionally assert `FAIL_NONE` and a null message.

@@ -13,6 +13,10 @@
  * Build and send login transition.  This is a two phase protocol
  * utilizing both parts of the MLogin structure.  Then start server.  This
  * is code 0x02 (*)
+ * <p>
+ * When the login does not complete, the phase that failed is available
+ * from getFailurePhase() and a readable reason from getFailureMessage().
+ * The same reason is shown in the user dialog, if there is one.
  *
  * @see		IOHandler
  * @see		MLogin
@@ -27,6 +31,20 @@
   public boolean		loginOK = false;
   public boolean		serverOK = false;
   public byte			remote_version = 0;
+
+  /** Nothing has failed. */
+  public final static int	FAIL_NONE   = 0;
+  /** The host rejected the login. */
+  public final static int	FAIL_LOGIN  = 1;
+  /** The login was accepted but the SSL connection could not be secured. */
+  public final static int	FAIL_SSL    = 2;
+  /** The login was accepted but the host could not start a server. */
+  public final static int	FAIL_SERVER = 3;
+
+  private final static String	DEFAULT_LOGIN_FAILURE =
+	"Login failed.  Probably incorrect or expired password";
+
+  private int			failurePhase = FAIL_NONE;
   private String 		msgString;
   private int    		msgSize;
   private byte 		msgData[];
@@ -63,8 +81,7 @@
     if (loginOK) {
       if (!IOHandler.currentHandler.secureConnection2 ()) {
 	loginOK = false;
-	if (ud != null)
-	  ud.updateStat( "Login failed to secure SSL connection" );
+	fail( FAIL_SSL, "Login failed to secure SSL connection" );
       } else if (ud != null) {
 	ud.updateStat( "Login OK, starting server" );
       }
@@ -84,20 +101,56 @@
 	  Globals.setOptionValue ("screenColumns", recon.getCols ());
 	}
       }
+      else
+	fail( FAIL_SERVER, "Login OK, but the host could not start a server" );
     }
     else {
+      String reason = null;
       try {
 	msgSize = in.readInt();
 	if (msgSize > 0) {
 	  msgData = new byte[msgSize];
 	  in.readFully( msgData );
-	  msgString = new String( msgData );
+	  reason = new String( msgData );
 	}
       } catch ( Exception e ) {
-	msgString = "Login failed.  Probably incorrect or expired password";
+	reason = null;
       }
+      if (reason == null || reason.trim().length() == 0)
+	reason = DEFAULT_LOGIN_FAILURE;
+      fail( FAIL_LOGIN, reason );
     }
   }
+
+  /**
+   * Record why the login did not complete.  Only the first failure is
+   * kept, since later phases usually fail as a consequence of it.
+   */
+  private void fail( int phase, String message )
+  {
+    if (failurePhase != FAIL_NONE)
+      return;
+    failurePhase = phase;
+    msgString = message;
+    if (ud != null)
+      ud.updateStat( message );
+  }
+
+  /**
+   * Tell which phase of the login failed.
+   *
+   * @return FAIL_NONE if nothing failed, otherwise one of FAIL_LOGIN,
+   *         FAIL_SSL or FAIL_SERVER
+   */
+  public int getFailurePhase ()
+  {
+    return failurePhase;
+  }
+
+  /**
+   * @return the reason the login did not complete, or null if nothing
+   *         failed
+   */
   public String getFailureMessage ()
   {
     return msgString;
